The label under the capped text cannot open the text. A tap on it only tells the listener, so a screen that wants to show the remaining lines right there has to build that itself. Add an opt-in way for the label to open the whole text in place and cap it again on the next tap, with its own wording while open. In this mode the label should appear only when the cap really hides something. New text should start capped, and list rows need to read and restore the open state. The listener should still hear every label tap. Screens that do not opt in must behave as they do now.

A tap on the label does one thing today: if showContentListener is not null, it calls clickTotalText. Nothing in the widget changes as a result. The text stays at its cap, and the host is left to show the full text some other way. The widget holds the text view, the label and the maxLines value, so it is the natural place to lift the cap and put it back.

Several list adapters use this widget and supply their own clickTotalText. Some of them probably open a detail page from it, so switching every label to expansion would make the row grow just as the user leaves it. The behaviour therefore has to be something a host asks for, with the flag false by default. I would have liked a layout attribute, but that needs a declaration in the resources as well, so a setter in code keeps the feature in one place.

The setter takes the flag and the wording for the open state together, because a label that still offers the full text while it is already open is misleading. A null wording is allowed and simply keeps the usual label text. The existing clickText stays the wording for the capped state, so a host that has set it in the layout need not repeat it.

Opening and capping go through one method, setTextExpanded. It records the state, sets the text view's line limit to either Integer.MAX_VALUE or maxLines, and picks the label wording. The label tap, the reset on new text and a host restoring a row all use it, so the limit and the wording cannot drift apart. It also combines the requested state with the mode flag, so asking for open text while the mode is off leaves the text capped, and turning the mode off caps a text that was open.

The listener call stays, and it comes after the switch. I considered skipping clickTotalText in the new mode, since the widget has already dealt with the tap, but then the host would have no signal that the state changed. With the order I chose, a host can read isTextExpanded inside its callback and get the new value. A host that opts in does have to make sure that its callback no longer navigates away, which is its own decision.

The rule for showing the label needs separate thought. The posted code divides the text view's height by its line height and shows the label when the result is at least 3. That measures how much room the text takes, not whether anything is hidden. Take a line height of 50 and a cap of 3. A five-line text is laid out at a height of 150, 150 / 50 gives 3, and the label shows. A text of exactly three lines also gives 3, so the label shows there too, although no line is missing.

For a label that leads to another page that is tolerable, but for one that opens the text in place it is a dead control: the tap would change the wording and nothing else. So in the new mode I ask the text layout instead. A five-line text has 5 lines against a cap of 3, so the label shows, and a tap lets all five lines appear. A three-line text gives 3 > 3, which is false, and with no ellipsis on its last line the label stays hidden.

The cap can also be something other than 3. With a cap of 2 and a four-line text, the height rule sees 100 / 50 = 2 and hides the label, so the remaining two lines could never be opened. The layout rule compares 4 with 2 and shows it. I leave the height rule exactly as it is for hosts that do not opt in, because changing it would make labels appear or vanish on screens that did not ask for that.

Counting lines alone is not quite enough. If the text view truncates with an ellipsis, its layout may stop at the cap and report only the capped count. I have not confirmed how AutoLinkTextView is set up in this respect, so isTextCut also checks whether the last line of the layout carries an ellipsis. Either sign means that text is hidden. When the text is open, the line count still exceeds maxLines, so the label stays available for capping it again. A missing layout counts as not cut, much as a height of zero hides the label under the other rule.

List rows are reused, so an open state must not leak from one item to the next. setSayTextView therefore caps the text before it does anything else, including before the branch for empty text. It does so only when the text is actually open, so hosts outside the new mode get no additional calls on either view. The cost is that rebinding the same item closes it, which is why the state can be read and set from outside: an adapter stores it per item and calls setTextExpanded after setSayTextView.

Order matters in one more respect. The posted code reads the mode flag when it runs, so turning the mode on in the same binding pass works, but turning it on much later does not re-evaluate the label until the next text arrives. I document that the mode is set before the text instead of adding a second posted check for a case that an adapter should not meet.

A test should pin down the default first: without opting in, a label tap calls clickTotalText once and leaves the line limit alone, and a three-line text still shows the label. With the mode on, a five-line text under a cap of 3 should toggle open and capped on successive taps, with the wording following and one callback per tap that already sees the new state. A three-line text should show no label, new text after an open one should start capped, and turning the mode off should cap an open text.

@@ -5,13 +5,15 @@
  * the text, then after the next layout pass it shows the label only if the text fills three lines.
  * Taps and long presses go to one ShowContentListener: a tap on the text calls showTotalContent, a
  * long press calls longclick, and a tap on the label calls clickTotalText. Both setters write that
- * same listener field.
+ * same listener field. With setExpandInPlace on, two things differ: a tap on the label first opens
+ * the whole text here or caps it again, and the label shows only if the cap hides part of the text.
  */
 package com.youku.laifeng.ugc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +41,11 @@
     private int clickTextSize;
     private String clickText;
     private int maxLines;
+
+    // Opening the text in place is off until setExpandInPlace turns it on.
+    private boolean expandInPlace;
+    private boolean expanded;
+    private String collapseText;
 
     private int marginLeft;
     private int marginRight;
@@ -177,6 +184,10 @@
                     $ipChange.ipc$dispatch("30323", new Object[]{this, v});
                     return;
                 }
+                // Switched before the callback, so the listener can read the new state.
+                if (expandInPlace) {
+                    setTextExpanded(!expanded);
+                }
                 if (showContentListener != null) {
                     showContentListener.clickTotalText();
                 }
@@ -193,10 +204,56 @@
         this.showContentListener = listener;
     }
 
+    /**
+     * Turns opening the text in place on or off; it is off by default. While it is on, a tap on the
+     * label switches between the capped and the whole text, and then calls clickTotalText. Call
+     * this before setSayTextView, which decides whether the label shows.
+     *
+     * @param collapseText label text while the whole text is open, or null to keep the usual one
+     */
+    public void setExpandInPlace(boolean expandInPlace, String collapseText) {
+        this.expandInPlace = expandInPlace;
+        this.collapseText = collapseText;
+        // Caps an open text when the mode is turned off, and otherwise keeps the current state.
+        setTextExpanded(expanded);
+    }
+
+    /**
+     * Opens the whole text or caps it again. The text stays capped while opening in place is off.
+     * setSayTextView caps the text, so a list row restores its state after that call.
+     */
+    public void setTextExpanded(boolean expanded) {
+        this.expanded = expandInPlace && expanded;
+        contentView.setMaxLines(this.expanded ? Integer.MAX_VALUE : maxLines);
+        expandView.setText(this.expanded && collapseText != null ? collapseText : clickText);
+    }
+
+    public boolean isTextExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the cap hides part of the text, or would hide it if the text were not open.
+     */
+    private boolean isTextCut() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A layout that ellipsizes may stop at the cap, so its last line is checked as well.
+        return lineCount > maxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public void setSayTextView(String text) {
         if (AndroidInstantRuntime.support($ipChange, "30351")) {
             $ipChange.ipc$dispatch("30351", new Object[]{this, text});
             return;
+        }
+        // New text starts capped, so a reused list row does not keep the open state of another item.
+        if (expanded) {
+            setTextExpanded(false);
         }
         // Null or empty text hides both children as GONE, so the layout takes no height.
         if (TextUtils.isEmpty(text)) {
@@ -218,7 +275,9 @@
                 }
                 // Integer division counts whole lines. Example: a height of 150 with a line height
                 // of 50 gives 3 and shows the label, while 140 / 50 gives 2 and hides it.
-                if (contentView.getHeight() / contentView.getLineHeight() >= 3) {
+                boolean fillsThreeLines = contentView.getHeight() / contentView.getLineHeight() >= 3;
+                // A label that opens the text in place is of use only if the cap hides something.
+                if (expandInPlace ? isTextCut() : fillsThreeLines) {
                     expandView.setVisibility(View.VISIBLE);
                 } else {
                     expandView.setVisibility(View.GONE);
